The comma-separated feeType on order fee amounts can only be replaced as a whole. Code that applies fee-ratio rules cannot add one more type without overwriting the others, and cannot reliably ask whether a type is present. A whole-entry add and lookup is needed.

Today feeType is a plain String with a setter that stores its argument verbatim and a getter that returns it. The field documents itself as several fee types joined by commas. Yet nothing in the class reads or builds that list. A caller that wants to attach an extra type has two choices. It can call setFeeType, which drops whatever was there. Or it can do its own string concatenation. The order-building code probably does exactly this: it calls setFeeType with an activity type and then again with a line fee type, so the first value is lost. Asking whether a type is present is just as awkward. A substring check on "AB,C" for "A" answers yes, though "A" is not an entry.

The format belongs to this DTO, so the DTO should offer two small operations on it. One appends a type. The other tests membership by comparing whole entries. I keep setFeeType and getFeeType exactly as they are, so existing callers and the serialized form are untouched. The setFeeType comment about storing verbatim stays true. I avoid a get-prefixed list accessor because JSON and Swagger tooling would likely expose it as a new property. A method with a parameter, named add or has, is not picked up as a bean property.

There are a few edge cases. A null or blank type is ignored when appending. It never matches when testing, so a stored value like ",A" cannot report an empty entry as present. Entries are compared after trimming, so "A, B" contains "B". When feeType is null or empty, appending just stores the trimmed type with no leading comma. A duplicate is not appended, so repeated calls with the same rule do not grow the string.

For example, with feeType "A,B", testing for "B" or " B" gives true, and testing for "AB" gives false. Appending "C" yields "A,B,C", and appending "A" leaves "A,B". With feeType null, appending "A" yields "A". Tests should cover these cases, plus a null type, which gives false and no change.

@@ -166,6 +166,17 @@
         this.feeType = feeType;
     }
 
+    /**
+     * Appends one fee type to the comma-separated feeType, keeping the existing entries. A null or
+     * blank type, or one already present, leaves feeType unchanged.
+     */
+    public void addFeeType(String type) {
+        if (type == null || type.trim().isEmpty() || hasFeeType(type)) {
+            return;
+        }
+        this.feeType = (feeType == null || feeType.isEmpty()) ? type.trim() : feeType + "," + type.trim();
+    }
+
     public void setTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
@@ -218,6 +229,22 @@
         return feeType;
     }
 
+    /**
+     * Tells whether the comma-separated feeType contains the given type as a whole entry,
+     * ignoring blanks around each entry. A null or blank type never matches.
+     */
+    public boolean hasFeeType(String type) {
+        if (feeType == null || type == null || type.trim().isEmpty()) {
+            return false;
+        }
+        for (String each : feeType.split(",")) {
+            if (each.trim().equals(type.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
